The booking form has only a happy-path test. Nothing checks that a wrong SMS code on a booking is refused and stores nothing, although the join form is checked for exactly this. Nothing checks that bookings from two clients stay apart: every assertion reads the first stored enrolment, so a booking stored under the wrong uid or overwriting an earlier one would still pass. I want the booking form covered in both ways, to the same standard as the join form. The join test's inline trick for making a wrong code should become reusable rather than being copied.

Today `clientBooksTheService` opens the Mine tab, finds the booking tab through `tab(screen, MatchMakerOrderFragment.class)` and fills it with `fill`. It then shows that a first apply is refused for the missing income, picks income and property, applies again and waits until `enrolments()` is non-empty. It asserts on `enrolments().get(0)` and finally confirms the dialog that has no `tv_sure`. That covers the successful path well. The booking form's handling of a bad SMS code is not exercised anywhere.

The join test does exercise a bad code. It reads the code `fill` typed, replaces it with `code.equals("000000") ? "000001" : "000000"`, expects the toast "验证码错误", then restores the right code and asserts that exactly one join was stored. The booking form goes through the same SMS step, since `fill` clicks `tv_count_down` and types `SERVER.server.code(phone)` for both forms. A regression that stores a booking before the code is checked would therefore go unnoticed. The refusal probably comes from the same server-side check and produces the same toast, so I can mirror the join test's shape.

The second gap is isolation between clients. Every booking assertion reads element zero of the enrolment list. If the server stub keyed bookings wrongly, or a second booking replaced the first, no test could tell. A test where two accounts book in turn, under different names, and each booking is found under its own uid with its own name would pin that down.

I want a few small helpers so the new tests do not repeat the existing one line for line. The code-flip expression moves into `wrong(String code)`, and the join test uses it too. For an input of "000000" it gives "000001", and for any other code, say "483920", it gives "000000". That is exactly the value the inline expression gives today, so the join test keeps its behaviour.

`bookingForm(MineTab mine)` wraps the two lines that open `MatchUserActivity` through `openEntry(R.id.tv_matchmaker, ...)` and look up the `MatchMakerOrderFragment` tab. `clientBooksTheService` switches to it, and its assertions stay as they are. It is declared `throws Exception` because the test methods that call `openEntry` already declare that, and I do not want to guess whether `openEntry` throws a checked exception.

`enrolment(String uid)` scans `SERVER.server.matchmaker.enrolments()` for the entry whose "uid" matches and returns null if there is none. This is what makes the two-client test meaningful. Looking a booking up by uid, instead of by position, checks that each booking is filed under the right client regardless of order. It reads only the keys the existing test already reads: "uid", and later "name".

`applyBooking(View form, String uid)` clicks `btn_apply`, waits until `enrolment(uid)` is non-null, then waits for the dialog without `tv_sure` and confirms it through its "确定" text. That is the same closing sequence `clientBooksTheService` uses. Confirming the dialog matters for the two-client test, because the second client's pickers open dialogs of their own. `dialog()` and `ShadowDialog.getLatestDialog()` should then refer to the second screen's dialogs, not a leftover from the first booking.

I considered rewriting `clientBooksTheService` to use `applyBooking` as well. It asserts the stored fields between the enrolment await and the dialog confirmation, though, and folding that into a helper would hide the first-refusal step that test deliberately documents. I leave its body alone apart from the form lookup.

The wrong-code test uses phone "13900000103", which follows the existing numbering. It fills the form and picks income and property first, so the only thing wrong is the code and the "请选择月薪" refusal cannot come first. It then applies with `wrong(code)`. After "验证码错误" it asserts that the enrolment list is still empty, restores the code and goes through `applyBooking`. At the end it asserts that the list has exactly one entry and that this entry carries `mine.uid`. Under the present form that sequence should pass. If the form stored a booking before the code check, the empty assertion would fail, or the size would be 2 at the end.

The two-client test opens "13900000104" and books with the name `fill` types, "林小满". It asserts that the second account, "13900000105", has no booking yet. Then it opens that account, books after overwriting the name with "沈小雨", and checks three things: two enrolments in total, "林小满" under the first uid and "沈小雨" under the second. Overwriting the name after `fill` is safe because `fill` only sets the name once at the start. Opening two accounts in one test should work the way the browsing test does, which calls `Makers.maker` for one phone and then `MineTab.open` for another.

One edge case is the toast check. `toast()` presumably returns the latest toast, and the last one before apply is "发送成功" from `fill`, so waiting for "验证码错误" cannot be satisfied early. Another is that `await` lambdas must capture effectively final values. The `uid` parameter and the `first`/`second` locals satisfy that. Also, since `ServerRule` is applied per test as well as per class, each test presumably starts with empty enrolments. The existing test already relies on that when it reads `get(0)`, and I do the same when I assert emptiness.

I need one new static import, `assertNull`, for the check that the second client has no booking before she books. The class comment at the top describes the booking and join forms and what each test checks. It needs a sentence saying that a wrong code is now refused on both forms and that two clients' bookings are kept apart.

No existing check is loosened. The join test's behaviour is unchanged because `wrong` returns the same values. `clientBooksTheService` asserts the same fields on the same stored booking. Nothing outside the test file changes, and the new helpers are private to it.

@@ -1,7 +1,9 @@
 /*
  * Runs the client side of the matchmaker service through MatchUserActivity, whose main fragment
  * holds the tabs that tab looks up. The booking and join forms are filled with a name, a phone and
- * the SMS code read back from the stub, and the tests check what the server stored. The browsing
+ * the SMS code read back from the stub, and the tests check what the server stored. A wrong code
+ * is refused on both forms without anything stored, and two clients booking in turn each keep
+ * their own booking under their own uid. The browsing
  * test adds clients through Makers and filters them by gender. The last test links an app user to
  * a matchmaker's client record, recommends another client to her, then lets her open the
  * recommendation, ask to be introduced and write to her matchmaker.
@@ -17,6 +19,7 @@
 import static com.garteren.ysy.module.matchmaker.Makers.top;
 import static com.garteren.ysy.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -95,11 +98,35 @@
         return field.getText().toString();
     }
 
+    /** A six-digit code that is not this one. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** The booking form of a client's matchmaker screen opened from the Mine tab. */
+    private static View bookingForm(MineTab mine) throws Exception {
+        MatchUserActivity screen = mine.openEntry(R.id.tv_matchmaker, MatchUserActivity.class);
+        return tab(screen, MatchMakerOrderFragment.class);
+    }
+
+    /** The booking the server stored for this uid, or null if it stored none. */
+    private static JsonObject enrolment(String uid) {
+        for (JsonObject e : SERVER.server.matchmaker.enrolments()) if (uid.equals(e.get("uid").getAsString())) return e;
+        return null;
+    }
+
+    /** Sends the filled booking, waits until it is stored for this uid and confirms the dialog that follows. */
+    private static void applyBooking(View form, String uid) {
+        click(form.findViewById(R.id.btn_apply));
+        await(() -> enrolment(uid) != null);
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) == null);
+        clickText(dialog().getWindow().getDecorView(), "确定");
+    }
+
     @Test
     public void clientBooksTheService() throws Exception {
         MineTab mine = MineTab.open(SERVER.server, "13900000101");
-        MatchUserActivity screen = mine.openEntry(R.id.tv_matchmaker, MatchUserActivity.class);
-        View form = tab(screen, MatchMakerOrderFragment.class);
+        View form = bookingForm(mine);
         fill(form, "13900000101");
         click(form.findViewById(R.id.btn_apply));
         // The first apply is refused for the missing income, so the form checks income before
@@ -120,6 +147,48 @@
         // its 确定 text.
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) == null);
         clickText(dialog().getWindow().getDecorView(), "确定");
+    }
+
+    @Test
+    public void aWrongCodeOnTheBookingIsRefusedAndNothingIsStored() throws Exception {
+        MineTab mine = MineTab.open(SERVER.server, "13900000103");
+        View form = bookingForm(mine);
+        fill(form, "13900000103");
+        // Income and property are picked first, so the code is the only thing the apply can be
+        // refused for.
+        pick(form, R.id.tv_income);
+        pick(form, R.id.tv_property);
+        String code = ((TextView) form.findViewById(R.id.et_code)).getText().toString();
+        set(form, R.id.et_code, wrong(code));
+        click(form.findViewById(R.id.btn_apply));
+        await(() -> "验证码错误".equals(toast()));
+        assertTrue(SERVER.server.matchmaker.enrolments().isEmpty());
+        set(form, R.id.et_code, code);
+        applyBooking(form, mine.uid);
+        assertEquals(1, SERVER.server.matchmaker.enrolments().size());
+        assertEquals(mine.uid, SERVER.server.matchmaker.enrolments().get(0).get("uid").getAsString());
+    }
+
+    @Test
+    public void twoClientsBookingInTurnEachKeepTheirOwnBooking() throws Exception {
+        MineTab first = MineTab.open(SERVER.server, "13900000104");
+        View form = bookingForm(first);
+        fill(form, "13900000104");
+        pick(form, R.id.tv_income);
+        pick(form, R.id.tv_property);
+        applyBooking(form, first.uid);
+        MineTab second = MineTab.open(SERVER.server, "13900000105");
+        assertNull(enrolment(second.uid));
+        View other = bookingForm(second);
+        fill(other, "13900000105");
+        set(other, R.id.et_name, "沈小雨");
+        pick(other, R.id.tv_income);
+        pick(other, R.id.tv_property);
+        applyBooking(other, second.uid);
+        // Each booking is found under its own uid with its own name; the second did not replace the first.
+        assertEquals(2, SERVER.server.matchmaker.enrolments().size());
+        assertEquals("林小满", enrolment(first.uid).get("name").getAsString());
+        assertEquals("沈小雨", enrolment(second.uid).get("name").getAsString());
     }
 
     @Test
@@ -135,7 +204,7 @@
         clickText(dialog().getWindow().getDecorView(), "确定");
         assertEquals("苏州市", ((TextView) form.findViewById(R.id.tv_income)).getText().toString());
         String code = ((TextView) form.findViewById(R.id.et_code)).getText().toString();
-        set(form, R.id.et_code, code.equals("000000") ? "000001" : "000000");
+        set(form, R.id.et_code, wrong(code));
         click(form.findViewById(R.id.btn_apply));
         // The wrong code is refused by toast; retrying with the right code must store exactly one
         // application, so the refusal stored nothing.
